The price-tag template list always shows its end-of-list footer (the "no more" text and the two side views) under whichever row is currently last. When the screen is still fetching templates, or expects more to come, that footer wrongly tells the user the list has ended. The screen that owns the list needs a way to switch the footer off and on again. Flipping it should update the visible list straight away. By default nothing should change: existing screens that never touch the option must still see the footer on the last row.

Today onUpdateViews decides the footer from position alone. The row whose position equals getItemCount() - 1 sets mTvNoMore, mVRight and mVLeft to VISIBLE. Every other row sets them to GONE. The adapter has no state that says whether the list is actually finished, so the last bound row always claims it is the end.

That is a gap for this adapter's own job. The owning activity already creates the adapter and configures it with setTagType(position). The natural place to say "more is coming, don't show the end marker yet" is an equivalent setter on the same adapter. I want a boolean option that defaults to showing the footer. That keeps every current caller's output identical: the activity that only calls setTagType, and the test that only reads getItem(0), see exactly what they see now.

I could also hide the footer by trimming data or by having the owner reach into the view holders. The first distorts getItemCount(), which the footer logic itself relies on. The second breaks encapsulation and fails for rows that aren't bound yet. A flag read during binding is the only approach that also covers rows recycled later.

The setTagType documentation admits it doesn't rebind rows, and I don't want to copy that weakness. Unlike the tag type, the footer affects exactly one row, so refreshing it is cheap and precise. The setter stores the flag and then calls notifyItemChanged(count - 1) when the list is non-empty. BaseRcvAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder returns a RecyclerView.ViewHolder, so notifyItemChanged should be available. That still has to be checked against the base class, but nothing here suggests otherwise.

The edge cases are few. If the value doesn't change, the setter returns early and triggers no rebind and no flicker. If the list is empty, getItemCount() is 0, there is no last row to refresh, and notifying position -1 would be wrong, so the count > 0 guard matters. Passing true restores exactly the current behaviour.

One subtlety concerns appended pages. When more templates are added and only the new range is notified, the row that used to be last keeps whatever footer state it was bound with. With the footer switched off during loading, that stale row shows nothing, which is the desired state anyway. Once loading finishes, the owner turns the footer on and the true last row is rebound with it.

I also want the visibility rule in a single place rather than three repeated ternaries. A small updateFooter(int position) helper inside ViewHolder computes one visibility value from mShowNoMore && position == getItemCount() - 1 and applies it to all three views. ViewHolder is an inner, non-static class, so it can read the adapter's mShowNoMore directly, the same way onUpdateViews already reads mTagType. onUpdateViews then just calls the helper where the three lines stood. The existing comment about position 5 with 6 templates moves onto the helper and is reworded, because it becomes false once the flag can veto the footer.

A worked example with 6 templates. Today, binding position 5 gives VISIBLE for all three footer views, and positions 0 to 4 give GONE. With the new lines and the default flag, the result is the same: position 5 is VISIBLE and the others are GONE. After setShowNoMore(false), the adapter notifies position 5. On rebind the condition is false && true, so all three views at position 5 become GONE, and positions 0 to 4 stay GONE. Calling setShowNoMore(false) a second time returns immediately without notifying anything.

With an empty list, setShowNoMore(false) just stores the flag. No notification is sent, and the first rows bound later already honour it.

The class header comment currently says the last row also shows the end-of-list text and the two side views. That stops being unconditionally true, so I extend it to say the owner can turn the footer off, for example while more templates are still loading. The field gets a short comment saying the default is on so existing behaviour holds. I also add an isShowNoMore() getter so the owner, or a test, can read the state back without tracking it separately.

A test should pin down several things. A fresh adapter reports the footer as on. With a few items, the last bound row shows the footer by default and hides it after the flag is turned off. Toggling the flag refreshes only the last position. Setting the same value twice causes no refresh. Setting the flag on an empty adapter doesn't throw. The existing check on getItem(0) stays untouched and should keep passing, since item order and contents don't change.

@@ -1,7 +1,8 @@
 /*
  * Lists price-tag templates as thumbnail rows whose image aspect depends on the tag type set by
  * the owner. A tap forwards the view and position to the item click listener when one is set. The
- * last row also shows the end-of-list text and two side views.
+ * last row also shows the end-of-list text and two side views, unless the owner turns that footer
+ * off, for example while more templates are still to be loaded.
  */
 package com.telmeto.hprinter.ui.home.adapter;
 
@@ -31,10 +32,35 @@
     private int mTagType;
 
     /**
+     * Whether the last row shows the end-of-list text and its two side views. On by default so the
+     * footer behaves as before unless the owner turns it off.
+     */
+    private boolean mShowNoMore = true;
+
+    /**
      * Doesn't rebind rows, so the new shape appears only on rows bound after this call.
      */
     public void setTagType(int tagType) {
         mTagType = tagType;
+    }
+
+    /**
+     * Shows or hides the end-of-list footer on the last row. Only that row is rebound, and nothing
+     * happens when the value is unchanged or the list is empty.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        if (mShowNoMore == showNoMore) {
+            return;
+        }
+        mShowNoMore = showNoMore;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowNoMore() {
+        return mShowNoMore;
     }
 
     @Override
@@ -54,6 +80,17 @@
 
         public ViewHolder(ViewGroup parent) {
             super(R.layout.my_item_h_price_tag_data, parent);
+        }
+
+        /**
+         * Only the row at getItemCount() - 1 can show these three views, and only while the footer
+         * is on; with 6 templates that is position 5.
+         */
+        private void updateFooter(int position) {
+            int visibility = mShowNoMore && position == getItemCount() - 1 ? View.VISIBLE : View.GONE;
+            mTvNoMore.setVisibility(visibility);
+            mVRight.setVisibility(visibility);
+            mVLeft.setVisibility(visibility);
         }
 
         @Override
@@ -92,11 +129,7 @@
                     .error(R.drawable.shape_template_background))
                     .into(mIvPriceTag);
 
-            // Only the row at getItemCount() - 1 shows these three views; with 6 templates that is
-            // position 5.
-            mTvNoMore.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            mVRight.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            mVLeft.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            updateFooter(position);
         }
     }
 }
